The log reason enums carry a category label on each enum and an action label on most constants, kept at runtime so they can be read back, but nothing reads them. Anyone turning a stored log row back into readable text has to write their own reflection, and nothing maps a stored reason code back to its constant. Three shop actions also have no action label at all. Readable labels and a lookup from code to constant should come from one place in the log reason definitions. The lookup must not silently return the wrong action when two constants share a code.

The interface groups four enums, `SMSLogReason`, `SHOPLogReason`, `CourierLogReason` and `ManagerLogReason`. Each implements `ILogReason` and carries an integer `reason` and a `reasonText` template. Callers pass a constant plus parameters into `addDoLog` or `LogUtils.buildLogObj`, which take an `ILogReason`. So the writing side only ever deals with the constant and its template. The two annotations, `LogDesc` on each enum type and `ReasonDesc` on each constant, have `RetentionPolicy.RUNTIME`, and the comment on `LogDesc` says this is so the label can be read by reflection. Nothing in the interface does that reading. Every consumer that wants to show "短信 / 发送短信" next to a log row would have to find the declaring enum, look up the field for the constant, and pull the annotation itself.

The reverse direction is missing as well. A log row probably stores the numeric reason code, and there is no way to get from (enum type, code) back to a constant except writing a loop over `values()` at each call site. The `IItemLogReason<E>` interface sits unused. It was clearly meant for reasons that can hand back their own enum constant, which is exactly what a generic consumer holding only an `ILogReason` needs.

I want one helper nested in the interface with three operations: the category label for a reason, the action label for a reason, and the constant of a given reason enum with a given code. Nesting it in the interface keeps it next to the annotations it reads, and the enums can call it by simple name. As a class nested in an interface it is implicitly static, so it needs no outer instance. I give it a private constructor because it only holds static methods.

For the category label, the right class to inspect is the enum's declaring class, not `getClass()`. A constant with its own body would be an anonymous subclass, and `getAnnotation(LogDesc.class)` on that subclass would find nothing. None of the constants here have bodies, but using `getDeclaringClass()` costs nothing and stays correct if one is added. For a non-enum `ILogReason` I fall back to `getClass()`. Some `LogDesc` values carry a leading space: `SHOPLogReason` is `" 门店"`, the courier one is `" 快递员日志"` and the manager one is `" 管理员员日志"`. So the helper returns the label trimmed, which is what a display wants. The annotation values themselves stay as they are.

For the action label, enum constants are public static fields of their enum, so `getDeclaringClass().getField(name())` finds the field, and `getAnnotation(ReasonDesc.class)` gives the label. `getField` declares `NoSuchFieldException`. That cannot really happen for a real constant, but I catch it and return null rather than let a checked exception leak into log display code. If the reason is not an enum at all, or is null, the `instanceof Enum` check fails and the method returns null. This needs one new import, `java.lang.reflect.Field`. I could chain the calls and skip the import, but naming the field reads better.

Resolving a code needs some care because of `ManagerLogReason`. Both `CARRIAGE_NEW` and `PRODUCT_NEW` are declared with reason `1`. A naive first-match loop would resolve code 1 to `CARRIAGE_NEW`, so every product creation log would be shown as a freight strategy entry. I considered renumbering `PRODUCT_NEW` to 2, but the numbers are probably persisted in existing log rows. Changing one would silently relabel data already written, and that belongs in its own decision. Instead the lookup returns null when no constant or more than one constant carries the code. The caller then sees "unknown" rather than a confident wrong answer. The generic signature is `<E extends Enum<E> & ILogReason>`, so `getReason()` is callable on each constant and the result is typed.

Each enum then gets a small static `fromReason(int)` that delegates to the helper with its own class literal. Callers can write `SMSLogReason.fromReason(3)` without passing a class. This does not collide with the compiler-generated `valueOf(String)`, since the name and parameter differ.

To put `IItemLogReason` to use, each enum switches from `implements ILogReason` to `implements IItemLogReason<Self>` and adds `getReasonEnum()` returning `this`. Since `IItemLogReason` extends `ILogReason`, every current call that passes a constant where an `ILogReason` is expected, such as the `addDoLog` calls with `SMS_SEND`, `SMS_TEMPLATE_NEW` and `SMS_TEMPLATE_CHECK` and the `PRODUCT_NEW` use in the product controller, still compiles unchanged. `getReason()` and `getReasonText()` keep their bodies, so the text written into logs is identical.

The three `SHOPLogReason` constants `DELE_SHOP`, `DELE_WAREHOUSE` and `SHOPUSER_NEW` have no `ReasonDesc`. With the new helper they would resolve to a null action label, and that is a real hole once labels are read back. I give them "删除门店", "删除微仓" and "添加门店客户", matching the wording of their templates. Their codes and templates stay untouched. I leave the `SHOPUSER_NEW` template's jump from `{1}` to `{4}` alone as well; it is odd, but changing what gets written is outside this task.

To place the per-enum methods I insert them just before each private constructor. The constructor line is unique per enum, while the getter tails are identical across all four. Putting public methods ahead of the constructor is a little unusual, but it keeps each enum's change to two compact places and reads fine.

Take `SMSLogReason.SMS_SEND` as an example. Today the only things obtainable are code 1 and its template. With the helper, `getLogDesc` gives "短信", `getReasonDesc` gives "发送短信", and `getReasonEnum()` gives `SMS_SEND` itself. `SMSLogReason.fromReason(3)` gives `SMS_TEMPLATE_DELETE`, and `fromReason(9)` gives null. For `SHOPLogReason.DELE_SHOP`, reading the annotation today would find nothing; afterwards `getReasonDesc` gives "删除门店" and `getLogDesc` gives "门店" without the leading space. For `ManagerLogReason.fromReason(1)` the result is null because two constants share the code, and `fromReason(2)` is also null because nothing carries it. So `PRODUCT_NEW` cannot be found by code until the numbering question is settled, which is the honest outcome.

A test should pin down a few things. Every constant of all four enums returns a non-null `getReasonDesc`, which also guards against future unlabelled constants. `getLogDesc` is trimmed for `SHOPLogReason`. `getReasonEnum()` returns the same instance. `fromReason` round-trips every code in the SMS, SHOP and courier enums. `ManagerLogReason.fromReason(1)` returns null. And `getReasonDesc(null)` and `getLogDesc(null)` return null rather than throwing.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
  * Groups the log reason enums: each enum is one log category, and each constant is one loggable
@@ -47,8 +48,65 @@
 		public String value();
 	}
 
+	/**
+	 * Reads the labels of {@link LogDesc} and {@link ReasonDesc} back from a reason and finds a
+	 * reason constant by its stored code.
+	 */
+	public final class LogReasonHelper {
+
+		private LogReasonHelper() {
+		}
+
+		/**
+		 * Category label of the enum the reason belongs to, trimmed, or null if it has none.
+		 */
+		public static String getLogDesc(ILogReason reason) {
+			if (reason == null) {
+				return null;
+			}
+			Class<?> type = reason instanceof Enum ? ((Enum<?>) reason).getDeclaringClass() : reason.getClass();
+			LogDesc desc = type.getAnnotation(LogDesc.class);
+			return desc == null ? null : desc.desc().trim();
+		}
+
+		/**
+		 * Action label on the enum constant, or null if the reason is no enum constant or carries
+		 * no label.
+		 */
+		public static String getReasonDesc(ILogReason reason) {
+			if (!(reason instanceof Enum)) {
+				return null;
+			}
+			Enum<?> constant = (Enum<?>) reason;
+			try {
+				Field field = constant.getDeclaringClass().getField(constant.name());
+				ReasonDesc desc = field.getAnnotation(ReasonDesc.class);
+				return desc == null ? null : desc.value();
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Constant of the given reason enum with the given code. Returns null if no constant or
+		 * more than one constant carries the code, since the code then names no single action.
+		 */
+		public static <E extends Enum<E> & ILogReason> E fromReason(Class<E> type, int reason) {
+			E found = null;
+			for (E constant : type.getEnumConstants()) {
+				if (constant.getReason() == reason) {
+					if (found != null) {
+						return null;
+					}
+					found = constant;
+				}
+			}
+			return found;
+		}
+	}
+
 	@LogDesc(desc = "短信")
-	public enum SMSLogReason implements ILogReason {
+	public enum SMSLogReason implements IItemLogReason<SMSLogReason> {
 		@ReasonDesc(value = "发送短信")
 		SMS_SEND(1, "短息模版Id:{0}|发送短信用户手机号码:{1}|短信内容:{2}|发送结果:{3}"),
 
@@ -64,6 +122,17 @@
 		public final int reason;
 		public final String reasonText;
 
+		public SMSLogReason getReasonEnum() {
+			return this;
+		}
+
+		/**
+		 * The constant with the given code, or null if none or more than one carries it.
+		 */
+		public static SMSLogReason fromReason(int reason) {
+			return LogReasonHelper.fromReason(SMSLogReason.class, reason);
+		}
+
 		private SMSLogReason(int reason, String reasonText) {
 			this.reason = reason;
 			this.reasonText = reasonText;
@@ -79,7 +148,7 @@
 	}
 
 	@LogDesc(desc = " 门店")
-	public enum SHOPLogReason implements ILogReason {
+	public enum SHOPLogReason implements IItemLogReason<SHOPLogReason> {
 		@ReasonDesc(value = "创建门店")
 		SHOP_NEW(1, "门店Id={0}|门店名称={1}|门店地址={2}|创建结果:{3}"),
 
@@ -92,15 +161,29 @@
 		@ReasonDesc(value = "添加订单")
 		ADD_ORDER(4, "订单ID:{0}|创建人{1}|车辆类型{2}|时间类型{3}|取货地址{4}|收货地址{5}|运送费用{6}"),
 
+		@ReasonDesc(value = "删除门店")
 		DELE_SHOP(5, "门店ID:{0}|创建人{1}|删除门店{2}|门店老板{3}|门店电话{4}|门店地址{5}|详细地址{6}"),
 
+		@ReasonDesc(value = "删除微仓")
 		DELE_WAREHOUSE(6, "微仓ID:{0}|创建人{1}|删除微仓{2}|微仓老板{3}|微仓电话{4}|微仓地址{5}|详细地址{6}"),
 
+		@ReasonDesc(value = "添加门店客户")
 		SHOPUSER_NEW(7, "添加门店客户:{0}|创建人{1}|客户电话{4}|客户地址{5}|详细地址{6}");
 
 		public final int reason;
 		public final String reasonText;
 
+		public SHOPLogReason getReasonEnum() {
+			return this;
+		}
+
+		/**
+		 * The constant with the given code, or null if none or more than one carries it.
+		 */
+		public static SHOPLogReason fromReason(int reason) {
+			return LogReasonHelper.fromReason(SHOPLogReason.class, reason);
+		}
+
 		private SHOPLogReason(int reason, String reasonText) {
 			this.reason = reason;
 			this.reasonText = reasonText;
@@ -116,13 +199,24 @@
 	}
 
 	@LogDesc(desc = " 快递员日志")
-	public enum CourierLogReason implements ILogReason {
+	public enum CourierLogReason implements IItemLogReason<CourierLogReason> {
 		@ReasonDesc(value = "快递员车辆审核")
 		COURIER_VECHILE_VERIFY(1, "快递员Id={0}|快递员名称={1}|快递员车辆信息={2}|审核结果结果:{3}");
 
 		public final int reason;
 		public final String reasonText;
 
+		public CourierLogReason getReasonEnum() {
+			return this;
+		}
+
+		/**
+		 * The constant with the given code, or null if none or more than one carries it.
+		 */
+		public static CourierLogReason fromReason(int reason) {
+			return LogReasonHelper.fromReason(CourierLogReason.class, reason);
+		}
+
 		private CourierLogReason(int reason, String reasonText) {
 			this.reason = reason;
 			this.reasonText = reasonText;
@@ -138,7 +232,7 @@
 	}
 
 	@LogDesc(desc = " 管理员员日志")
-	public enum ManagerLogReason implements ILogReason {
+	public enum ManagerLogReason implements IItemLogReason<ManagerLogReason> {
 		@ReasonDesc(value = "创建快递费策略审核")
 		CARRIAGE_NEW(1, "管理员Id={0}|快递费={1}|快递费信息={2}"),
         @ReasonDesc(value = "创建产品")
@@ -147,6 +241,17 @@
 		public final int reason;
 		public final String reasonText;
 
+		public ManagerLogReason getReasonEnum() {
+			return this;
+		}
+
+		/**
+		 * The constant with the given code, or null if none or more than one carries it.
+		 */
+		public static ManagerLogReason fromReason(int reason) {
+			return LogReasonHelper.fromReason(ManagerLogReason.class, reason);
+		}
+
 		private ManagerLogReason(int reason, String reasonText) {
 			this.reason = reason;
 			this.reasonText = reasonText;
